When the navigation bar is translucent, SystemBarTint builds a dark overlay for it and adds it to the window, but nothing ever makes it visible. The overlay sits there hidden for the life of the activity. Both overlays are also stuck with the built-in dark colour or the fixed status drawable.

Screens should be able to reveal the navigation-bar tint and give either bar a colour of their own. They also need a way to tell whether a tint exists on the current device, since on many devices it does not. The existing show() and applyBackground() calls must keep behaving as they do now.

On API 19 and later, the constructor decides whether each bar is translucent. For the status bar it reads the theme attribute or the window flag. For the navigation bar it reads only the window flag, and then clears that flag again when the config reports no navigation bar. For each bar that stays translucent it creates a plain View. The view is sized from the config, coloured 0x99000000, set to View.GONE and added to the decor view. show() turns only the status overlay visible. applyBackground() swaps only the status overlay to the status_bg drawable.

That leaves the navigation overlay as dead weight. When navTranslucent survives the constructor, navBarView is laid out with the right gravity and size and then hidden, and no method in the class touches it again. A screen that asks for a translucent navigation bar gets the overlay in its decor view but cannot see it. The only way to get a tint behind the navigation buttons would be to reach into the decor view from outside. The colour is also hard-coded for both overlays. A screen whose header is not black has only the one status_bg drawable to choose from, and no choice at all for the navigation bar.

The base activity builds a SystemBarTint, calls show() and then applyBackground(). That sequence must give exactly the same result afterwards. So I leave show() and applyBackground() as they are. I would rather not widen show() to also reveal the navigation overlay. Every screen that sets FLAG_TRANSLUCENT_NAVIGATION would suddenly get a dark band at the bottom or right edge that it never asked for. The class already separates creating an overlay from revealing it, and a separate showNavigationBar() keeps that separation for the second bar.

For colours, I add setStatusBarColor(int) and setNavigationBarColor(int). Each takes an ARGB value and hands it to setBackgroundColor on the matching overlay. I considered a single method taking both colours. Two setters fit the rest of the class better, where each bar is handled on its own and may not exist at all. A caller that tints only the status bar should not have to invent a navigation colour.

Calling setStatusBarColor after applyBackground replaces the drawable with the colour, which is what a later call should mean. Calling applyBackground afterwards swaps the drawable back in. Neither setter touches visibility, so colouring an overlay that has not been shown yet keeps it hidden until the matching show call. That keeps colour and visibility independent, as they already are in the constructor.

Every new method needs the same guard the existing ones use. statusBarView is created only inside the statusTranslucent branch. navBarView is created only inside the navTranslucent branch, and that branch comes after navTranslucent is cleared for devices without a navigation bar. So navTranslucent being true means navBarView is non-null. Guarding on navTranslucent in showNavigationBar() and setNavigationBarColor() is therefore enough. Below API 19 both flags stay false, so all of these calls do nothing, just as show() and applyBackground() already do.

Because the tint may silently not exist, callers need a way to ask. Otherwise a screen that wants to pad its content, or pick a different layout when no tint is drawn, has to repeat the constructor's theme and flag logic. I add isStatusBarTintAvailable() and isNavigationBarTintAvailable(), which return the two flags. These are read after construction, so the navigation answer already reflects the hasNavigationBar() check. I do not expose config itself. That would hand out the SystemBarConfig type, which lives elsewhere and probably changes on its own schedule. The two booleans are all a caller needs to decide whether the tint calls matter.

Several comments need to stay true. The file header says what show() and applyBackground() do, so it should also name the new reveal and colour methods. The constructor javadoc says show() and applyBackground() change nothing visible below API 19, which now applies to the new methods as well. The show() javadoc says the navigation overlay is not changed there. That is still correct, but it should point to where the overlay is revealed. The status overlay's creation already carries a comment that it stays hidden until show() is called. The navigation overlay gets the matching remark naming showNavigationBar(). applyBackground()'s comment stays accurate as it is.

First example: a KitKat device with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set, where the config reports a navigation bar at the bottom. Today navBarView is MATCH_PARENT wide, config.getNavigationBarHeight() tall, with Gravity.BOTTOM and colour 0x99000000. It stays GONE forever. After the change, showNavigationBar() sets it VISIBLE with the same size, gravity and colour. setNavigationBarColor(0xFF336699) then repaints it opaque blue, and isNavigationBarTintAvailable() returns true. If the config instead puts the bar at the right, the same calls act on the overlay that is config.getNavigationBarWidth() wide with Gravity.RIGHT.

Second example: the same flags on a device whose config reports no navigation bar. navTranslucent is cleared before any view is built, so navBarView stays null. Both today and afterwards, no navigation overlay exists. showNavigationBar() and setNavigationBarColor(...) return without doing anything, and isNavigationBarTintAvailable() returns false. The status side is unchanged: show() reveals the status overlay and setStatusBarColor(...) recolours it. Below API 19, both availability methods return false and every tint call is a no-op.

A test should check that the show() then applyBackground() sequence still leaves only the status overlay visible with the status_bg drawable. It should check that showNavigationBar() reveals the navigation overlay only when navTranslucent survived the constructor. The colour setters should change the background without changing visibility. A colour set after applyBackground should replace the drawable. On a device or emulator without a navigation bar, and below API 19, the navigation methods should be harmless and the availability methods should return false.

Nothing else in the class needs to change. The static block that reads the system property through reflection is unrelated, and the SystemBarConfig call keeps the same arguments. The unused shown field stays as it is, because show() still sets it and nothing here needs to read it.

@@ -3,8 +3,9 @@
  * later, the constructor reads the translucency settings from the activity theme and window flags
  * and passes them to SystemBarConfig for bar sizes and placement. It then adds one hidden overlay
  * per translucent bar to the decor view. show() reveals the status overlay, and applyBackground()
- * swaps its colour for a drawable. A static block reads one system property through reflection
- * when the class loads.
+ * swaps its colour for a drawable. showNavigationBar() reveals the navigation overlay, and
+ * setStatusBarColor() and setNavigationBarColor() give either overlay a chosen colour. A static
+ * block reads one system property through reflection when the class loads.
  */
 package com.welrarix.huipai.user.tools;
 
@@ -41,8 +42,8 @@
 	private boolean shown;
 	
 	/**
-	 * Below API 19 both flags stay false, so no overlay views are created and show() and
-	 * applyBackground() change nothing visible.
+	 * Below API 19 both flags stay false, so no overlay views are created and show(),
+	 * showNavigationBar(), applyBackground() and the colour setters change nothing visible.
 	 */
 	@TargetApi(19)
 	public SystemBarTint(Activity activity) {		
@@ -124,6 +125,7 @@
 			}
 			navBarView.setLayoutParams(params);
 			navBarView.setBackgroundColor(0x99000000);
+			// Stays hidden until showNavigationBar() is called.
 			navBarView.setVisibility(View.GONE);
 			decorViewGroup.addView(navBarView);
 		}
@@ -131,7 +133,8 @@
 	
 	/**
 	 * statusBarView is created only when statusTranslucent is true, so the guard keeps this from
-	 * touching a null view; the navigation overlay is not changed here.
+	 * touching a null view; the navigation overlay is not changed here and is revealed separately
+	 * by showNavigationBar().
 	 */
 	public final void show() {
 		shown = true;
@@ -148,6 +151,54 @@
 		if (statusTranslucent) {
 			statusBarView.setBackgroundResource(R.drawable.status_bg);
 		}
+	}
+	
+	/**
+	 * Reveals the navigation overlay. navBarView exists only when navTranslucent is still true
+	 * after the nav-bar check in the constructor, so the guard skips devices without a
+	 * translucent navigation bar.
+	 */
+	public final void showNavigationBar() {
+		if (navTranslucent) {
+			navBarView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the status overlay background, including a drawable set by applyBackground(), with
+	 * the given ARGB colour. Visibility is left as it is, so a hidden overlay stays hidden until
+	 * show() is called.
+	 */
+	public final void setStatusBarColor(int color) {
+		if (statusTranslucent) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Replaces the navigation overlay background with the given ARGB colour. Visibility is left as
+	 * it is, so a hidden overlay stays hidden until showNavigationBar() is called.
+	 */
+	public final void setNavigationBarColor(int color) {
+		if (navTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Whether a status overlay was created, i.e. whether show(), applyBackground() and
+	 * setStatusBarColor() have any effect on this device.
+	 */
+	public final boolean isStatusBarTintAvailable() {
+		return statusTranslucent;
+	}
+	
+	/**
+	 * Whether a navigation overlay was created, i.e. whether showNavigationBar() and
+	 * setNavigationBarColor() have any effect on this device.
+	 */
+	public final boolean isNavigationBarTintAvailable() {
+		return navTranslucent;
 	}
 	
     /**
